When the account's daily sending limit arrives after the user has typed a donation amount, the donate button and limit hint still reflect the old maximum. An entered amount should be judged against the new limit at once, so nobody donates over it or stays blocked needlessly.

showDailyLimit overwrites maximumAmount and rewrites the hint text, but never looks at what is already in amountInput. Apart from onKeyClick disabling it when backspace clears the last digit, the donate button is only enabled or disabled inside the text watcher, so its state belongs to whichever maximum applied at the last text change. The comment on showDailyLimit even says so. Since the limits arrive asynchronously, a user can easily type before they do.

Take 3000 typed under the default maximum of 3500: the button is enabled. If the response then brings 1000, the hint announces 1000 in its normal style while the button still accepts 3000. The other way round, 5000 is disabled and highlighted, and a response of 25000 leaves it disabled and red although it is now allowed. With the new behaviour the first case ends with a disabled button and a bold red hint, and the second with an enabled button and a normal hint, without another key press.

validateAmount already makes the same range comparison as the watcher and has a branch for each outcome, so I let it set the button alongside the hint. The watcher then just calls it, and showDailyLimit calls it after storing the new maximum. Repeating the comparison in showDailyLimit would leave three copies to keep aligned, and reassigning the text merely to wake the watcher would be obscure. The watcher now also runs the hint styling for amounts in range, which only restores the normal look and the current limit text.

The bounds stay inclusive: exactly 1 or exactly the maximum remains valid. An empty input does not reach the two range branches, so a limit arriving before any typing does not touch the button, and a null response still changes nothing. Tests should pin down a limit dropping below the entered amount, one rising above it, one equal to it, and one arriving on an empty field.

@@ -100,14 +100,7 @@
                 if (enteredText.isNotEmpty()) {
                     // With the default limits, 5000 exceeds 3500 and 0.5 is below 1, so both
                     // disable the button and highlight the hint, while 200 enables it.
-                    val amount: Double= AmountTextUtils.rawAmount(amountInput).toDouble()
-                    // The donate button is only enabled while the amount is within the limits
-                    if (amount > maximumAmount || amount < minimumAmount) {
-                        ViewStateUtils.disable(donateButton)
-                        validateAmount()
-                    } else {
-                        ViewStateUtils.enable(donateButton)
-                    }
+                    validateAmount()
                     donateButton.text = getString(
                             R.string.donate_rs_,
                             enteredText
@@ -147,8 +140,8 @@
     }
 
     /**
-     * A null response leaves maximumAmount unchanged. A new maximum does not re-check the amount
-     * already entered; the button state follows the next text change.
+     * A null response leaves maximumAmount unchanged. A new maximum re-checks the amount already
+     * entered, so the donate button and the hint follow the new limit at once.
      */
     private fun showDailyLimit(fragment: DonationAmountFragment, accountLimitResponse: AccountLimitResponse?) {
         if (accountLimitResponse != null) {
@@ -160,6 +153,7 @@
                             fragment.minimumAmount.toString(),
                             fragment.maximumAmount.toString()
                     )
+            fragment.validateAmount()
         }
     }
 
@@ -179,7 +173,8 @@
      */
     override fun getViewModel(): BaseViewModel? = null
 
-    // Highlights the daily limit hint when the entered amount is outside the limits
+    // Highlights the daily limit hint and disables the donate button when the entered amount is
+    // outside the limits; an empty input leaves the button as it is
     private fun validateAmount() {
         currentBinding().apply {
             val amount: String = amountInput.text.toString()
@@ -189,11 +184,13 @@
                 // hint bold and red, while 100 restores the normal style; the text is only
                 // rewritten in the normal branch.
                 if (amountInDouble < minimumAmount || amountInDouble > maximumAmount) {
+                    ViewStateUtils.disable(donateButton)
                     dailyLimitText.setTypeface(null, Typeface.BOLD)
                     dailyLimitText.setTextColor(ColorResources
                             .getColor(requireContext(), R.color.red_daily_limit)
                     )
                 } else {
+                    ViewStateUtils.enable(donateButton)
                     dailyLimitText.setTypeface(null, Typeface.NORMAL)
                     dailyLimitText.text =
                             getString(
